The native-language dialog lets the accept button go through even when nothing has been chosen. If no language was preset and the user never opens the picker, accepting reports an accept choice with no language. A caller that needs a real native language, for example during first-run setup, has to notice the missing value afterwards and show the dialog again. I want an opt-in mode in which accepting is only possible once a language is selected, with the accept button visibly unavailable until then. Callers that do not opt in must behave exactly as they do today.

Today `accept` passes `this.selectedLanguage` straight to `finish` together with `ChoiceButton.باشه`. Its own comment says that value is null when no language was preset and none was picked. `selectedLanguage` only becomes non-null in two ways: a caller calls `setSelectedLanguage` before `create`, or the picker callback stores the item at the picked position. A user who opens the dialog with no preset and taps accept straight away therefore produces a `DialogChoice` that pairs the accept button with a null language. The listener cannot tell that apart from a deliberate choice except by checking for null.

That is a real gap in the dialog's job, which is to ask for a native language and report it. The cancel path already exists for "no language". The accept path should mean "this language" whenever the caller needs it to. I make this opt-in rather than a change of default, because some flows may be content to receive a null language on accept. The settings screen builds the dialog with `setShowHint(false)` and a preset, and the startup code presets a language too, so changing what accept does for everyone is not something the task asks for.

The option fits the existing style of the class. `showHint` is a plain boolean field with a fluent setter that returns `this`, and `create` reads it. I add a `requireSelection` field, false by default, with a matching `setRequireSelection(boolean)` setter. Like `setShowHint`, it has to be called before `create`, and the `create` javadoc, which lists the calls it must follow, has to name the new one too so it stays accurate.

The dialog has two places to enforce the requirement: the button itself and the `accept` method. The button is the visible part. When a selection is required and none exists, the accept button is disabled with `setEnabled(false)` and dimmed with `setAlpha`, so the user understands why tapping it does nothing. `create` currently keeps the button in a local `buttonAccept` variable. The picker callback runs later and needs to re-enable it, so I keep a reference in a new `acceptButton` field, reassigned on every `create` because every call builds a new `Dialog`.

Disabling the view alone is not enough. `onOkClick` is public and is the method the OK click listener calls. Anything that calls it directly, or a click that gets past a disabled state, would still reach `accept`. So `accept` also returns early when `requireSelection` is set and `selectedLanguage` is null. In that case the dialog stays up and the listener hears nothing. With the option off the guard never triggers and `accept` reports exactly what it reports today, null included.

To avoid duplicating the enable logic, I put it in one private helper, `updateAcceptState`. It computes `!requireSelection || selectedLanguage != null`, sets the enabled state, and sets the alpha to 1.0 or to a dimmed constant. It returns immediately when `acceptButton` is null, which only happens if something calls it before `create`. With `requireSelection` false it always enables the button at full alpha. That matches how a freshly inflated button behaves, so the default path looks the same as before, assuming the layout does not itself dim the button, which is probably the case.

`create` calls the helper right after wiring the two click listeners, before the `try` block. The state depends only on `requireSelection` and `selectedLanguage`, and neither changes inside that block. A preset from `setSelectedLanguage` is already in place by then, so a preset dialog opens with accept enabled even when selection is required. The picker callback calls the helper again after it stores the new `selectedIndex` and `selectedLanguage` and updates the label. The first valid pick therefore enables the button.

The comment above the listener wiring currently says accept and close still work if filling the language list fails. With the option on and no preset, that is no longer quite true: if the `try` block throws, the picker never gets its click listener, no language can be picked, and accept stays disabled. Close still works because its listener is set before the `try`, so the user can always leave through the cancel path. I update the comment to say this rather than leave it promising something the new mode does not do.

One edge case concerns a preset language that is not among the visible native entries. `indexOfWord` then probably yields -1, so `selectedIndex` stays -1, but `selectedLanguage` is still non-null and the label shows it. Today such a dialog accepts and reports that preset. I keep that under the new option too: the requirement is that some language is selected, not that it is in the list, and the label already tells the user what accept will report. Tightening that would change behaviour for callers who preset a language and is outside this task.

The null-pick branch in the callback needs no change. A null `language` is still ignored, so it can neither enable nor disable the button. A pick can never clear the selection either, so once accept is enabled in a given dialog it stays enabled. That is the intended one-way transition.

Take a concrete case with the option on and no preset. Under the present lines, tapping accept at once calls `finish(ChoiceButton.باشه, null)`, the listener receives a `DialogChoice` with a null language, and the dialog dismisses. Under the new lines the button is disabled at alpha 0.5, tapping it does nothing, and a direct `onOkClick` returns without calling `finish`. After the user picks, say, position 3 in the sorted adapter, `selectedIndex` becomes 3, `selectedLanguage` becomes that entry's `word`, the button returns to alpha 1.0 and enabled, and accepting reports that language.

Now the same dialog with the option left off, as both existing callers leave it. `updateAcceptState` enables the button at full alpha, the guard in `accept` is skipped, and an immediate accept still reports `ChoiceButton.باشه` with a null language, just as before. Callers that preset a language, as both existing ones do, see no difference in either mode apart from the button's alpha being set explicitly to 1.0.

A test should cover four things. First, with `setRequireSelection(true)` and no preset, the accept button is disabled after `create` and `onOkClick` neither notifies the listener nor dismisses. Second, with the same setup plus a preset, the button is enabled and accept reports the preset. Third, a simulated pick through the picker callback enables the button and the reported language matches the adapter item at that position. Fourth, with the option left at its default, accepting with no selection still reports a null language through the accept choice.

@@ -48,6 +48,19 @@
 	private ExplanationListAdapter languageAdapter;
 	private TextView languageView;
 	private boolean showHint = true;
+	/**
+	 * When true, accepting is only possible once a language is selected, either preset through
+	 * setSelectedLanguage or picked from the list. Off by default, so accept may report null.
+	 */
+	private boolean requireSelection = false;
+	/**
+	 * The accept button of the dialog last built by create; kept so a pick can enable it.
+	 */
+	private Button acceptButton = null;
+	/**
+	 * Alpha applied to the accept button while it is disabled for lack of a selection.
+	 */
+	private static final float DISABLED_ACCEPT_ALPHA = 0.5F;
 	
 	
 	public NativeLanguageDialog(ActivityHost host) {
@@ -58,10 +71,27 @@
 
 	/**
 	 * Reports whatever language is currently selected, which is null when none was preset and none
-	 * was picked.
+	 * was picked. When a selection is required and none exists, nothing is reported and the
+	 * dialog stays open.
 	 */
 	private void accept(View v){
+		if (this.requireSelection && (this.selectedLanguage == null)) {
+			return;
+			}
 		this.finish(ChoiceButton.باشه, this.selectedLanguage);
+		}
+	
+	/**
+	 * Enables the accept button unless a selection is required and none exists, and dims it while
+	 * it is disabled. Does nothing before create has built the button.
+	 */
+	private void updateAcceptState(){
+		if (this.acceptButton == null) {
+			return;
+			}
+		boolean enabled = (!this.requireSelection) || (this.selectedLanguage != null);
+		this.acceptButton.setEnabled(enabled);
+		this.acceptButton.setAlpha(enabled ? 1.0F : DISABLED_ACCEPT_ALPHA);
 		}
 	
 	private void cancel(View v){
@@ -94,8 +124,8 @@
 		}
 	
 	/**
-	 * Must follow any setSelectedLanguage or setShowHint call, since both values are read here;
-	 * each call builds a new Dialog.
+	 * Must follow any setSelectedLanguage, setShowHint or setRequireSelection call, since those
+	 * values are read here; each call builds a new Dialog.
 	 */
 	public Dialog create() {
 
@@ -123,10 +153,13 @@
 		else{
 			tvHint.setVisibility(View.GONE);
 			}
-		// The buttons are wired before the try block, so accept and close still work if filling
-		// the language list fails.
+		// The buttons are wired before the try block, so close always works and accept works if
+		// filling the language list fails; when a selection is required and none was preset,
+		// accept then stays disabled because nothing can be picked.
 		buttonAccept.setOnClickListener(new NativeLanguageOkClickListener(this));
 		buttonClose.setOnClickListener(new NativeLanguageCancelClickListener(this));
+		this.acceptButton = buttonAccept;
+		this.updateAcceptState();
 		try {
 			this.languageView = (TextView) dialog.findViewById(R.id.textview_language);
 			this.languageAdapter = new ExplanationListAdapter(host.getActivity(), R.layout.item_language_dropdown, true);
@@ -156,11 +189,13 @@
 								public void onPick(int position, Item language) {
 									// Null picks are ignored; otherwise the item is re-read from
 									// the adapter at the picked position, so selectedLanguage and
-									// selectedIndex stay in step.
+									// selectedIndex stay in step, and the accept button is
+									// enabled if it was waiting for a selection.
 									if (language != null) {
 										NativeLanguageDialog.this.selectedIndex = position;
 										NativeLanguageDialog.this.selectedLanguage = ((ExplanationListAdapter.ListItem) NativeLanguageDialog.this.languageAdapter.getItem(NativeLanguageDialog.this.selectedIndex)).word;
 										NativeLanguageDialog.this.languageView.setText(NativeLanguageDialog.this.selectedLanguage.getLabel());
+										NativeLanguageDialog.this.updateAcceptState();
 										}
 									}
 							});
@@ -207,6 +242,15 @@
 		return this;
 		}
 	
+	/**
+	 * When set, the accept button stays disabled until a language is selected, so accept never
+	 * reports a null language. Read by create, so it must be called before it.
+	 */
+	public NativeLanguageDialog setRequireSelection(boolean require) {
+		this.requireSelection = require;
+		return this;
+		}
+	
 	public void onOkClick(View view){
 		this.accept(view);
 		}
